Rendering a bean to a line always ends the result with the file's newline. A caller who needs only the record itself, for a last record without a trailing line break or for a byte comparison with another record, has to strip those bytes by hand. Let callers ask for the record without its newline, while existing calls keep returning the terminated line.

Today beanToLine takes only the bean. Once the last field, YOBI, is copied into the line buffer, it unconditionally encodes fileDef.getNewLine() with the file's encoding and copies that in as well. The returned array is cut to the final offset, so the terminator is always part of what the caller gets. Nothing in the signature lets a caller decline it, although the record proper is already complete one step earlier.

A caller can work around this by trimming the result, but then it must know the newline string and the encoding and redo the same getBytes call just to learn how many bytes to drop. That knowledge belongs in the mapper. Giving the file definition an empty newline is no better: the definition is probably shared with whatever reads or writes the rest of the file, so changing it for one record could affect the others. A switch held as state on the mapper would have a similar drawback, since one call's choice would linger into the next. The choice belongs to the single call, so I make it a boolean argument, withNewLine, on a second beanToLine. The one-argument form stays and passes true, which sends it through the same statements as now.

Take a bean whose seven fields bring the offset to 100, in a file whose newline is CR LF in a single-byte-compatible encoding. At present the offset moves on to 102 and the result is 102 bytes ending in 0D 0A. With withNewLine true that is still what happens. With false the newline block is skipped, the offset stays at 100, and the result is the 100 field bytes alone. No special trimming is needed, because the return array is already sized from the offset.

Two edge cases matter. A null bean skips the whole block, so the offset stays 0 and the result is an empty array whichever value is passed; a lone newline for a null bean would be a new behaviour nobody needs. The buffer is also reused, so a record rendered without a newline may leave a previous call's terminator sitting in it past the offset. That is harmless, as only the first offset bytes are copied out. The class comment says that rendering appends the newline, which would no longer hold for every call, so it has to mention the choice.

A test should render one bean both ways and check that the terminated result equals the bare one followed by the encoded newline, and that the one-argument call matches the terminated form. It should also render with the newline first and without it second on the same mapper, to pin down that no stale bytes leak out, and check that a null bean gives length 0 for both values.

@@ -3,7 +3,8 @@
  * keeping every field as bytes rather than converting it to a number or text. lineToBean splits
  * the inherited binLine into items and stores each one, passed through toBytes with its item
  * definition, in the bean. beanToLine goes the other way: it renders each bean field by its item
- * definition into the reused line buffer and then appends the file's newline. Item indexes 0 to 6
+ * definition into the reused line buffer and then appends the file's newline, unless the caller
+ * asks for the bare record. Item indexes 0 to 6
  * must follow the order in which F_OVCP70040_11Def adds its item definitions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_11;
@@ -45,7 +46,28 @@
         }
     }
 
+    /**
+     * Renders the bean as one line that ends with the file's newline.
+     *
+     * @param bean the record to render; null gives an empty array
+     * @return the seven fields followed by the newline
+     * @throws UnsupportedEncodingException if the file's encoding is not supported
+     */
     public byte[] beanToLine(F_OVCP70040_11BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * Renders the bean as one line, with or without the file's newline at its end. Leaving the
+     * newline out suits a last record that must not be terminated, or a comparison of records.
+     *
+     * @param bean the record to render; null gives an empty array, whatever withNewLine says
+     * @param withNewLine true to end the line with the file's newline, false for the fields alone
+     * @return the seven fields, followed by the newline if it was asked for
+     * @throws UnsupportedEncodingException if the file's encoding is not supported
+     */
+    public byte[] beanToLine(F_OVCP70040_11BinBean bean, boolean withNewLine)
+            throws UnsupportedEncodingException {
         byte[] byteVal = null;
         int offset = 0;
 
@@ -67,8 +89,10 @@
             offset = arrayCopy(byteVal, line, offset, true);
             byteVal = getBytesValue(getItemDef(6), bean.getYOBI());
             offset = arrayCopy(byteVal, line, offset, true);
-            byteVal = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            offset = arrayCopy(byteVal, line, offset, false);
+            if (withNewLine) {
+                byteVal = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                offset = arrayCopy(byteVal, line, offset, false);
+            }
         }
         // Copying only the first offset bytes returns a line of the exact written length that
         // later calls cannot overwrite; a null bean gives offset 0 and so an empty array.
